The teacher list fails silently or with no context. When a photo URL fails to load, nothing records which row or URL was involved. When a base64 photo cannot be decoded, nothing notes it. When a tap lands on a row whose stored position no longer matches the list, the only sign is a bare IndexOutOfBoundsException, or nothing at all.

I want log output that names the row and the likely cause in each case, so reports about blank photos or crashes on tap can be traced. Rows should look and behave exactly as they do today.

The adapter binds each teacher row in `onBindViewHolder`. It handles the photo three ways. An empty `PHOTO` gets a rounded placeholder. A value that `Utils.isContainsUrl` accepts goes to Picasso with a placeholder and a `CircleTransform`. Anything else is passed to `Utils.base64ToBitmap` and then `Utils.roundImage`. Taps go to a `CustomOnClickListener` owned by each holder. Every bind refreshes that listener with the position and holder, and `onClick` calls `dataList.get(position)` before notifying the callback with `CALLBACKID_CONTACT_TEACHERS`. No part of this path writes anything to the log.

The Picasso branch calls `into(holder.imageView_person)` with no callback. If the URL is unreachable or returns something that is not an image, Picasso gives up quietly. Nobody learns which teacher or which URL was affected. Picasso already offers `into(ImageView, Callback)`, so the library the file uses can report the failure without changing how the image loads. The same builder chain is kept; the only addition is a `Callback` whose `onError` logs the position and the URL together with the exception. `onSuccess` stays empty because success needs no record. I copy `position` and `data.PHOTO` into final locals so the anonymous class captures the values from this bind. It must not read anything that a later rebind of the holder could change.

The base64 branch has a similar blind spot. Any non-empty value that is not recognised as a URL is treated as base64, including malformed data or a URL form `isContainsUrl` does not accept. `Utils.base64ToBitmap` probably returns null when the bytes do not decode, since `BitmapFactory` behaves that way. That still has to be checked, because it might throw instead. I add a warning when the result is null. The warning gives the position and the length of `PHOTO`, not the string itself, because a base64 image can run to many kilobytes and would flood the log. The calls to `roundImage` and `setImageBitmap` stay exactly as they are, so whatever happens to a null bitmap today still happens. This change only makes it visible.

The click path is the most interesting case. `CustomOnClickListener` stores `viewHolder` in `updatePosition` but never uses it. That stored holder is exactly what I need for a staleness check. `viewHolder.getAdapterPosition()` reports where RecyclerView currently thinks the holder is. If it differs from the `position` captured at bind time, the list probably changed with a notify but before a rebind, or the holder is mid-animation. I log a warning with both numbers and the list size. I also log an error when `position` is not below `dataList.size()`, which points at the list being mutated without notifying the adapter. The adapter holds the list by reference, and the activity constructs it with its own `data` list, which it probably mutates.

I deliberately do not turn these checks into guards that return early. Today an out-of-range tap throws from `dataList.get(position)`, and switching to `getAdapterPosition()` for the lookup would change which entry the callback receives. The task is to make failures traceable, not to change the result. So the same `get` call still runs afterwards, the same exception still propagates, and the callback still gets the entry at the bound position. The new error line just comes first and explains it.

Take an example. The list holds three teachers, and a holder is bound at position 2. The activity then removes one entry without notifying, and the user taps that row. Today the result is an IndexOutOfBoundsException for index 2, size 2, with nothing pointing at the adapter's state. With the new lines, `getAdapterPosition()` most likely still reports 2 because no notify happened, so no mismatch warning appears. The range check then logs "Click position 2 is outside the teacher list of size 2; the list probably changed without notifying the adapter", and the same exception follows. If the activity had called `notifyItemRemoved(0)` and the tap came before rebinding, the holder would report 1 while the listener holds 2. The mismatch warning would show both numbers, and the click would proceed as it does today.

A second example uses a `PHOTO` of "not-an-image", assuming `isContainsUrl` rejects it. Today it is handed to the base64 decoder and the row silently shows whatever `roundImage` produces. With the change, if decoding yields null, the log reads "Could not decode base64 teacher photo at position N (12 chars)", because the string is 12 characters long.

I also add a debug line when a click is dispatched, with the position, and one when a row falls back to the placeholder because `PHOTO` is empty. An empty photo is normal data, not an error, so it stays at debug level and does not compete with the warnings. The messages carry positions and sizes rather than names, so teacher details stay out of the log. The only exception is the photo URL on load failure, which is needed to trace the failure.

Supporting pieces: a `TAG` constant, plus imports for `android.util.Log` and `com.squareup.picasso.Callback`. Nothing public changes. The constructor, `getItemCount`, `getItem` and the callback contract stay the same, so the activity's `new Adapter_Teachers(activity, iCallBack, data)` compiles and behaves as before. The class and listener comments remain accurate. A test should pin down four things. A failing Picasso load leaves the image view handling unchanged while invoking `onError`. A stale click still throws the same exception as before. The callback still receives the entry at the bound position with `CALLBACKID_CONTACT_TEACHERS`. An undecodable base64 photo still reaches `setImageBitmap`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.lorvevan.fortesvle.models.response.contact_teachers.Response_GetTeachers_Data;
 import com.lorvevan.fortesvle.utils.CircleTransform;
 import com.lorvevan.fortesvle.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class Adapter_Teachers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "Adapter_Teachers";
 
     private Activity activity;
     /**
@@ -81,21 +85,41 @@
         // TextUtils.isEmpty counts both null and "" as empty, so a missing photo falls through to
         // the placeholder.
         if (TextUtils.isEmpty(data.PHOTO)) {
+            Log.d(TAG, "No photo for teacher at position " + position + ", using placeholder");
             Bitmap defaultBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_placeholder);
             holder.imageView_person.setImageBitmap(Utils.roundImage(defaultBmp));
         } else if (Utils.isContainsUrl(data.PHOTO)) {
             // Picasso loads asynchronously into the ImageView and shows the placeholder until the
             // image arrives; CircleTransform crops the result.
+            // Captured here so the callback reports this bind, even if the holder is rebound later.
+            final int boundPosition = position;
+            final String photoUrl = data.PHOTO;
             Picasso.get()
                     .load(data.PHOTO)
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.person_placeholder)
-                    .into(holder.imageView_person);
+                    .into(holder.imageView_person, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Loading failed; record which row and URL so the failure is not silent.
+                            Log.w(TAG, "Failed to load teacher photo at position " + boundPosition
+                                    + " from " + photoUrl, e);
+                        }
+                    });
         } else {
 
             // Any non-empty value that Utils.isContainsUrl does not accept is taken to be base64
             // image data.
             Bitmap bitmap = Utils.base64ToBitmap(data.PHOTO);
+            if (bitmap == null) {
+                // Log the length rather than the data itself, which can be very large.
+                Log.w(TAG, "Could not decode base64 teacher photo at position " + position
+                        + " (" + data.PHOTO.length() + " chars)");
+            }
             Bitmap roundedBitmap = Utils.roundImage(bitmap);
 
             holder.imageView_person.setImageBitmap(roundedBitmap);
@@ -119,9 +143,21 @@
 
         @Override
         public void onClick(View view) {
+            // The bound position is still used below; these checks only report when it looks stale.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click on teacher row bound at position " + position
+                        + " but holder now reports adapter position " + adapterPosition
+                        + " (list size " + dataList.size() + ")");
+            }
+            if (position >= dataList.size()) {
+                Log.e(TAG, "Click position " + position + " is outside the teacher list of size "
+                        + dataList.size() + "; the list probably changed without notifying the adapter");
+            }
             Response_GetTeachers_Data data = dataList.get(position);
             // The callback receives the tapped entry, tagged with CALLBACKID_CONTACT_TEACHERS, and
             // its position.
+            Log.d(TAG, "Dispatching teacher click for position " + position);
             callBack.notify(data, AppConstants.CALLBACKID_CONTACT_TEACHERS, position);
         }
     }
